The test window's popup offers only one action: deleting the selected row. Once the single seeded row is gone, the table is empty and stays empty, so nothing more can be tried without restarting. There is also no way to see what the backing bag holds after rows are removed; it is printed only once, right after the window opens. The popup should also let me append a fresh row, each one distinguishable from the others, and dump the bag's current contents on demand. That way adding, deleting and the bag's state can be checked together in one session.

The class builds a frame with a two-column editable table. The columns are word and example, both string, and both are described by a text spec. The table is backed by a SqlSelect named "manual-bag" that is filled by hand with one SqlRow. Right after the frame becomes visible, main_helper prints the bag once through table1.table.model.bag.print("active",1 ). It then builds a Popup with a single "delete" item, which reads table1.getSelectedRow() when it fires and passes that index to removeRowLocal. The popup is attached to table1.table.

As a manual test, that only exercises one direction. The only row in the table comes from the single addRow call at setup. After one delete, the delete item has nothing left to act on and there is no way to put a row back. The bag print sits before the popup is even built, so it can never show the effect of a delete. Whether removeRowLocal really takes the row out of the bag, or only out of the view, cannot be checked from this window at all.

I want two more popup items. An "add" item appends a new row at the end of the table through the same addRow path the setup uses. A "print" item dumps the bag the same way the setup does. With both, a session can add a few rows, delete some, and print the bag between steps to see what it holds.

The new rows need distinct contents. The setup row is built as new SqlRow("word='haha', example='haha huhu'", "${word}"), and the second argument is probably a key template built from the word column. If every added row had the same word, the rows might collide on that key, and they would certainly be indistinguishable in the table and in the printout. So I number them. A static counter, addedRows, starts at 0 and is bumped each time a row is built. The word becomes "new" followed by the counter, and the example becomes "example of " plus that word. The first add yields word='new1', example='example of new1'. The second yields word='new2', example='example of new2'. The initial 'haha' row keeps its place, since the counter never produces that word.

The counter has to be a static field rather than a local in main_helper. The listeners are anonymous classes, and they can only capture effectively final locals. A static field also fits a class whose every member is already static. Building the row goes into a small private helper, nextRow, so that the listener body stays as short as the existing delete listener. The listener logs through A.p in the same style as the delete item: "add row #" with the counter value, mirroring "delete row #" with the index. I log the counter rather than the SqlRow itself, because I have no reason to rely on how SqlRow renders as text.

For printing, I could simply copy the table1.table.model.bag.print("active",1 ) expression into the new listener. Instead I move it into a private printBag(JTable3) helper and make the initial print go through it too. Both prints then share one definition. If the arguments to print ever change, the startup dump and the on-demand dump cannot drift apart. The initial call still happens at the same point, after frame.visible(), with the same "active" and 1 arguments, so the startup output does not change.

For the popup, the items go in the order add, delete, print. The add item is registered right after the Popup is constructed, and the print item right before attachTo. Popup probably lists items in registration order, which gives a natural reading: grow, shrink, inspect. The delete listener itself stays exactly as it is. Its comment about reading the selection when the item fires is still true, and its behaviour when nothing is selected is not part of this change.

The class header comment says the SqlSelect holds one row and that the popup offers a delete item. Both statements become incomplete. The bag holds one row only initially, and the popup now has three items. I reword it to say the table is initially filled with one row and to name all three items, while keeping the sentence about main scheduling main_helper on the Swing event thread.

There are some edge cases. Because addedRows is static, it keeps counting if main_helper were ever called twice in one JVM. That only makes the numbers continue, for example new3 after new2, and never repeats a word, which is the property that matters. Everything runs on the event thread, since both the listeners and main_helper are invoked there, so the counter needs no synchronisation. Deleting an added row and then adding again does not reuse its number. That is deliberate, because it keeps each printed bag unambiguous about which row went away.

Nothing outside this class refers to Tester. The public main and main_helper keep their signatures, and the new helpers are private, so no caller can be affected.

To check it by hand, I open the window, add twice and print. I expect the bag to list the 'haha' row followed by new1 and new2. Then I select new1, delete it and print again. Either the bag shows haha and new2, or it still shows new1, which would reveal that removeRowLocal only touches the view. That question is exactly what this window could not answer before.

@@ -1,8 +1,9 @@
 /*
  * Shows a window holding an editable two-column table whose columns come from a text
- * specification, backed by a manually filled SqlSelect holding one row. A popup on the table
- * offers a delete item that removes the selected row from the table. main schedules main_helper on
- * the Swing event thread, so every component is created there.
+ * specification, backed by a manually filled SqlSelect that initially holds one row. A popup on
+ * the table offers an add item that appends a freshly numbered row, a delete item that removes
+ * the selected row from the table, and a print item that dumps the bag's current contents. main
+ * schedules main_helper on the Swing event thread, so every component is created there.
  */
 package gui.table;
 
@@ -23,6 +24,25 @@
 import u.A;
 
 public class Tester {
+
+	// Counts the rows appended through the popup, so each new row gets its own word. Only touched
+	// on the Swing event thread.
+	private static int addedRows = 0;
+
+	/**
+	 * Builds the next row for the popup's add item. The word is numbered ("new1", "new2", ...) so
+	 * that repeated adds never produce two rows with the same word.
+	 */
+	private static SqlRow nextRow() {
+		addedRows++;
+		String word = "new" + addedRows;
+		return new SqlRow("word='" + word + "', example='example of " + word + "'", "${word}");
+	}
+
+	/** Dumps the active rows of the table's bag; used at startup and by the popup's print item. */
+	private static void printBag(JTable3 table) {
+		table.table.model.bag.print("active", 1);
+	}
 
 	public static void main_helper() {
 		JFrame2 frame = new JFrame2(500, 500);
@@ -69,10 +89,20 @@
 		frame.center();
 		frame.visible();
 		
-		table1.table.model.bag.print("active",1 );
+		printBag(table1);
 
 		
 		Popup popup = new Popup(ds);
+		popup.add("add", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Appends a fresh numbered row at the end of the table, so rows can be put back
+				// after deleting them.
+				SqlRow row = nextRow();
+				A.p("add row #", addedRows);
+				table1.addRow(row);
+			}
+		});
 		popup.add("delete", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -81,6 +111,13 @@
 				int row = table1.getSelectedRow();
 				A.p("delete row #", row);
 				table1.removeRowLocal(row);
+			}
+		});
+		popup.add("print", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows what the bag holds after the adds and deletes made so far.
+				printBag(table1);
 			}
 		});
 		popup.attachTo(table1.table);
